On the welfare screen, the day cells in the seven-day sign-in strip show only their rewards, so collected days look the same as those still to come. Make collected days visibly distinct, also for screen readers, and keep that correct after every refresh.

When the task index arrives, each day cell gets its reward as text, "+" followed by the entry from signin, and nothing else about the cell depends on the streak. The streak length is already there as qdnum, but it only leads on to the seek bar, the dots and the streak count text. Someone reading the cells has to match the bar's position, the dots or the streak count to the numbers to work out which rewards are already theirs.

I dim the cells for days 1 through qdnum and leave the rest at full opacity. A different background would also work, but I would have to pick a colour that still contrasts with the cell's text, and I have not checked that text's colour. Alpha fades text and background together. Replacing the reward with a word like "collected" would lose the amount, which is still worth seeing. Fading says nothing to a screen reader, so a collected cell also gets a content description made of its text plus 已领取. That means the marking has to run after the reward texts are set.

Suppose qdnum is 3 and signin[2] and signin[3] are 30 and 40. Today cells 3 and 4 read "+30" and "+40" and nothing in this code sets them apart. With the change, cell 3 has alpha 0.4 and is described as "+30 已领取", while cell 4 keeps alpha 1 and a null description, so its own text is read out.

The screen refetches while it is open, so the marking has to be undone as well as applied. I go over all seven cells each time, and I do it outside the qdnum > 0 check, so a streak that falls from 5 to 1 restores cells 2 to 5, and a streak of 0 restores every cell. The fixed range of seven also means the marking never looks for an eighth cell. WelfareTest already calls initData; a useful test there would pin down alpha and description on both sides of the boundary for a streak of 3, then refetch with 0 and expect all seven cells plain.

@@ -141,6 +141,8 @@
                         var tvNum = findViewById<TextView>(ResUtil.getId(mActivity, "tv_num_" + (i + 1)))
                         tvNum.text = "+" + taskBean.signin[i]
                     }
+                    // Outside the check below, so that a streak of 0 clears earlier marks too.
+                    markCollectedDays(taskBean.qdnum)
                     if (taskBean.qdnum > 0) {
                         var seekBar = findViewById<SeekBar>(R.id.seek_num)
                         // pro maps streak length to bar position, so qdnum 3 uses pro[2] = 34;
@@ -214,6 +216,25 @@
      */
     var pro = arrayListOf(3, 19, 34, 50, 65, 81, 97)
 
+    /**
+     * Opacity of a day cell whose reward has been collected.
+     */
+    private val collectedAlpha = 0.4f
+
+    /**
+     * Dims day cells 1 through days and describes them as collected for screen readers. The other
+     * cells are set back to plain, so a refresh after a broken streak leaves no old marks. Call it
+     * after the reward texts are set, since the description repeats them.
+     */
+    private fun markCollectedDays(days: Int) {
+        for (i in 1..7) {
+            val cell = findViewById<TextView>(ResUtil.getId(mActivity, "tv_num_$i"))
+            val collected = i <= days
+            cell.alpha = if (collected) collectedAlpha else 1f
+            cell.contentDescription = if (collected) "${cell.text} 已领取" else null
+        }
+    }
+
     private var miniPosId = ""
 
     /**
